WFMonitorFilter can turn a numeric filter type code into its name, but nothing goes the other way. Code that holds a name such as START_AMPM, from a setting or a request for instance, has to keep its own table of names and numbers to build a filter, and such a table drifts as types are added. Please let callers obtain the code for a given name from this class, with a clear, documented result when the name is not a filter type. Existing codes, names and the "Unknown" text must stay as they are.

The class pairs each integer filter type with the spelling of its constant, but only in one direction. The static getFilterType(int) takes a code and returns a name, starting from "Unknown" and replacing that when the code has a case. Someone who starts with the name has no help here. The constructors that carry values want an int, so a caller with text in hand must write a second mapping, and that copy has to follow every new type by hand.

The codes make such a copy easy to get wrong. According to the header they run from 1 to 6, 16 to 25 and 32 to 37, and START_AMPM and END_AMPM are numbered 19 and 20, away from the other start and end fields. Nobody can derive a number from declaration order, so the knowledge belongs in this class, beside the mapping it already owns.

I add a static findFilterType(String) that walks the codes upward from WFD_IDS and asks getFilterType(int) for the name of each one until it matches. The obvious alternative is a second switch over strings, but that writes every name again and gives two lists that can disagree. Reflection over the constants is another option, but the class also declares strings such as the deadline values and now a few helper constants, so it would need rules about which fields count. The loop is at most 37 cheap steps, which is nothing for building a query filter, and it can only return a code whose name really maps back to it.

I choose a new method name rather than another getFilterType overload. That name already returns an int on an instance and a String when given a code; a third meaning that takes a String and returns an int would be hard to read at a call site. Leaving the existing methods alone in signature also means current callers compile and behave as they do today.

The result for an unmatched name needs a value that can never be a real code. Zero is already what the no-argument constructor leaves in the type, and it has no case, so I publish it as UNKNOWN_FILTER_TYPE. Throwing would be harsher than the existing direction, which answers "Unknown" for a code it does not recognise instead of failing. The constructor's comment says that 0 matches no constant, which stops being true once that constant exists, so I reword it to say that 0 has no case.

The trap is the word "Unknown" itself. The loop crosses the gaps, and getFilterType(7) returns "Unknown", so a plain search for that text would come back with 7 as if it were a valid type. The method therefore checks for it first and returns 0. To keep that check tied to the default in getFilterType(int), both use one private constant, whose text is unchanged. A null name needs no branch of its own: equals against null is false for every code, so the search ends at 0. Matching is exact, so "start_ampm" is not found either; the names are spelled as their constants, and accepting looser spellings is a separate decision.

With concrete values, getFilterType(19) gives "START_AMPM" now and still does, while the new findFilterType("START_AMPM") gives 19, where today a caller has to know that number. Likewise findFilterType("DEADLINE_END_DATE") gives 34. For "Unknown", null or "all" the answer is 0, and getFilterType(0) goes on giving "Unknown".

The upper bound is the one thing a maintainer has to remember. It is a private constant set to WF_LIVE_INLINE_CHECK, which is 37, and its comment says to move it when a higher code is declared. A test should take every filter type code, convert it to its name and back, and expect the same number; that also catches a new type that has no case. It should also pin 0 for "Unknown", for null, for an empty string and for a name in the wrong case.

@@ -1,6 +1,7 @@
 /*
  * Carries one workflow query criterion as an integer filter type code with its string values, and
- * maps a code to its constant's name. The codes are not contiguous: 1 to 6, 16 to 25 and 32 to 37,
+ * maps a code to its constant's name and a name back to its code.
+ * The codes are not contiguous: 1 to 6, 16 to 25 and 32 to 37,
  * with START_AMPM (19) and END_AMPM (20) declared beside the other start and end fields but
  * numbered after WFD_VERSION (18).
  */
@@ -35,6 +36,18 @@
     public static final transient int WF_DEADLINE_INTERVAL_NEXT = 36;
     public static final transient int WF_LIVE_INLINE_CHECK = 37;
     /**
+     * Not a filter type: findFilterType returns it for a name that matches no filter type.
+     */
+    public static final transient int UNKNOWN_FILTER_TYPE = 0;
+    /**
+     * The last code findFilterType tries; move it when a filter type with a higher code is added.
+     */
+    private static final transient int HIGHEST_FILTER_TYPE = WF_LIVE_INLINE_CHECK;
+    /**
+     * The name getFilterType gives to every code that is not a filter type.
+     */
+    private static final transient String UNKNOWN_FILTER_TYPE_NAME = "Unknown";
+    /**
      * These four strings are not filter type codes, and getFilterType does not map them.
      */
     public static final transient String DEADLINE_ALL = "all";
@@ -46,8 +59,8 @@
     private String [] filterValues;
 
     /**
-     * Leaves the type at 0 and the values null; 0 matches no constant, so getFilterType(0) gives
-     * "Unknown".
+     * Leaves the type at UNKNOWN_FILTER_TYPE (0) and the values null; 0 has no case, so
+     * getFilterType(0) gives "Unknown".
      */
     public WFMonitorFilter() {
     }
@@ -89,7 +102,7 @@
     public static String getFilterType(int filterType) {
         // Any code without a case keeps this default: getFilterType(19) gives "START_AMPM", while
         // getFilterType(7) or getFilterType(30) gives "Unknown".
-        String type = "Unknown";
+        String type = UNKNOWN_FILTER_TYPE_NAME;
         // Each returned name is spelled exactly as its constant, so a code and its name stay
         // paired only while each case and constant are edited together.
         switch(filterType) {
@@ -185,4 +198,25 @@
         return type;
     }
 
+    /**
+     * Finds the code that getFilterType(int) maps to the given name. The match is exact, including
+     * case.
+     *
+     * @param filterTypeName the name of a filter type constant, such as "WF_STATE"
+     * @return the filter type code, or UNKNOWN_FILTER_TYPE if the name matches no filter type.
+     */
+    public static int findFilterType(String filterTypeName) {
+        // Every unassigned code maps to this name, so without the check a search for "Unknown"
+        // would return the first gap in the numbering.
+        if (UNKNOWN_FILTER_TYPE_NAME.equals(filterTypeName)) {
+            return UNKNOWN_FILTER_TYPE;
+        }
+        for (int code = WFD_IDS; code <= HIGHEST_FILTER_TYPE; code++) {
+            if (getFilterType(code).equals(filterTypeName)) {
+                return code;
+            }
+        }
+        return UNKNOWN_FILTER_TYPE;
+    }
+
 }
